A cartoon card whose item has no router still reacts to a press like a working card, but tapping it does nothing. Such cards should give no press feedback and count as disabled, while cards with a router keep working, including when views are recycled.

`selfDefineClickListener` runs the base listener setup and calls `addClickScale` on the view without looking at any item. `onBindData` sets the `exposure_data` tag and the content, but never tells the view whether the item can be opened. The router is only checked in `onClick`, after the press has already happened. So a card with a null or empty router probably scales under the finger like any other, and then nothing opens.

The decision has to be made in `onBindData`, because that is where the view meets its item. Skipping `addClickScale` in `selfDefineClickListener` would not work, since that method receives no item and a recycled view can later show a different one. I set `isEnabled` on `holder.itemView` instead. Android does not call the touch listener of a disabled view, and a tap does not trigger its click listener, so both kinds of reaction stop together. Clearing only `isClickable` would still let a touch listener run. The value has to be assigned on every bind, true as well as false, or a view that once showed an item without a router would stay dead after recycling.

With `router = null`, `onClick` skips the `let` block today, and with `router = ""` the `isNullOrEmpty` check stops it, yet in both cases the view stays enabled. Afterwards both values bind the view as disabled. With `router = "page/detail"`, the view is enabled and `onClick` routes as before. I keep the check in `onClick`, because `performClick` called from code still reaches the listener of a disabled view. Both places use the same rule, so they cannot drift apart.

A test should bind one holder to an item with a null router, then to one with a router, then to one with an empty router, and expect disabled, enabled, disabled. Two things still have to be checked: that the view given to `selfDefineClickListener` is `holder.itemView`, which is probably so, and that neither layout has a background that changes unpleasantly in the disabled state.

@@ -41,6 +41,9 @@
         // Stores the item under the exposure_data tag, the same key ExtendBannerUiComponent uses
         // for its exposure data.
         holder.itemView.setTag(R.id.exposure_data, data)
+        // A disabled view gets neither the click scale nor the click, so an item that cannot be
+        // opened does not react to a press. Set on every bind because views are recycled.
+        holder.itemView.isEnabled = canOpen(data.router)
         // Loads the image with a color placeholder and a corner radius of dp_12 converted to
         // pixels and truncated to an int.
         holder.containerView.findViewById<RoundStrokeImageView>(R.id.efcItemIcon).load(
@@ -58,7 +61,7 @@
     override fun onClick(holder: LayoutContainerViewHolder, view: View, data: ExtendCartoonItem) {
         // A null or empty router makes the click do nothing.
         data.router?.let {
-            if (!it.isNullOrEmpty()) {
+            if (canOpen(it)) {
                 com.melberix.lunar.router(view.context, data.router) { success ->
                     if (success) {
                         // Runs only when routing succeeds, so a failed route posts no event and
@@ -81,8 +84,15 @@
         }
     }
 
+    /**
+     * Whether a click on an item with this router has anything to open. Shared by onBindData and
+     * onClick, so that a card reacts to a press exactly when the click would be routed.
+     */
+    private fun canOpen(router: String?): Boolean = !router.isNullOrEmpty()
+
     override fun selfDefineClickListener(view: View, holder: LayoutContainerViewHolder) {
-        // Keeps the base listener setup, then adds the click scale to the same view.
+        // Keeps the base listener setup, then adds the click scale to the same view. No item is
+        // known here, so onBindData decides whether the view is enabled and reacts at all.
         super.selfDefineClickListener(view, holder)
         view.addClickScale()
     }
